A search keeps only the first few hits, in the order the items were added. When many entries merely contain the typed text, the entry that is exactly that text can be cut off, so the user never sees the obvious answer. Callers should be able to ask for entries equal to the text, ignoring case, to come first. Unless asked, results and order stay as today.

The search filters this.list through searchMethod, then copies hits until count exceeds getTopCount(). Hits therefore come out in the order of this.list, and the cut falls wherever that order puts it. Nothing weighs a full match above a partial one. If the strategy accepts partial matches, an entry whose name is precisely the typed text can sit behind enough longer names and drop out. Partial matching is normal here: searching for 四 finds both 李四 and 王四.

Take a top count of 3 and entries named 王四一, 王四二, 王四三 and 王四, added in that order, with a name search for 王四. Assuming the strategy matches on containment, the present loop copies the first three, and the fourth match raises count to 4 and breaks, so 王四 itself is lost. With exact matches first, the filter receives 王四 before the others, and the result is 王四, 王四一, 王四二. With the option off, the filter still receives this.list, so the result is the same as now.

I want this to be opt-in. Callers may rely on the list order, and a changed default would alter results for everyone, so a boolean that starts as false, with a getter and setter beside the ones for searchMethod, suits the class. Sorting the copied hits afterwards would not help, because the wanted entry is already gone by then. Raising the top count only moves the problem. Putting the ordering into a custom IDataSearch does not work either, since it is asked about one value at a time and answers yes or no. The order has to be settled before the filter, so a small helper hands the filter either the list itself or a reordered copy.

The helper splits entries by comparing the text with the value getDataValue returns for the field, the same value that searchMethod is given. Both groups keep their relative order. I ignore case because typed codes and pinyin may differ from the stored form only in case; this affects order alone, since every entry still has to pass searchMethod and compareRefFields. A strategy that rejects an exact match therefore still rejects it. A null value for a field simply counts as not equal, and null or empty text has no meaningful exact match, so the list is used as it stands. The cost is one pass over all entries and a temporary list per search, paid only when the option is on.

That pass means every entry gets an equality check, so the loop comment saying later entries are never tested would become too strong. What still holds is that no later entry reaches searchMethod, and the comment should say that. A test should pin down the example above with the option off and on, two exact matches keeping their order, a match differing only in case, and an empty text giving the same result either way.

@@ -30,6 +30,10 @@
      */
     private IDataSearch searchMethod = DefaultDataSearch.searchMethod;
     private final RegNameList<EasySearchDataItem<T>> list = new RegNameList<>();
+    /**
+     * Whether search puts entries equal to the searched text before all other hits.
+     */
+    private boolean exactFirst = false;
 
     public CodeDataEasySearch() {
     }
@@ -59,6 +63,36 @@
                 this.searchMethod = value;
             }
         }
+    }
+
+    /**
+     * 搜索结果是否优先返回与搜索文本完全相同（忽略大小写）的项目，默认为false。
+     *
+     * @return 是否优先返回完全相同的项目。
+     */
+    public final boolean isExactFirst() {
+        return this.exactFirst;
+    }
+
+    public final void setExactFirst(boolean value) {
+        this.exactFirst = value;
+    }
+
+    /**
+     * Gives the entries in the order search tries them. Both groups keep their list order.
+     */
+    private Iterable<EasySearchDataItem<T>> getSearchOrder(SearchField field, String text) {
+        if (!this.exactFirst || Strings.isNullOrEmpty(text)) return this.list;
+        List<EasySearchDataItem<T>> ordered = new ArrayList<>();
+        List<EasySearchDataItem<T>> others = new ArrayList<>();
+        for (EasySearchDataItem<T> entry : this.list) {
+            if (text.equalsIgnoreCase(getDataValue(field, entry)))
+                ordered.add(entry);
+            else
+                others.add(entry);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -118,7 +152,7 @@
         // Filter and transform are lazy views, so entries are matched only as the loop below pulls
         // them.
         Iterable<IDecoderItem> result =
-                Iterables.transform(Iterables.filter(this.list, new Predicate<EasySearchDataItem<T>>() {
+                Iterables.transform(Iterables.filter(getSearchOrder(field, text), new Predicate<EasySearchDataItem<T>>() {
                     @Override
                     public boolean apply(EasySearchDataItem<T> entry) {
                         return (searchMethod.search(getThis(), field, CodeDataEasySearch.getDataValue(field, entry), text) && CodeDataEasySearch.compareRefFields(entry, refFields));
@@ -134,7 +168,7 @@
         List<IDecoderItem> list = new ArrayList<>();
         for (IDecoderItem item : result) {
             // The count rises before the check. With a top count of 3, the fourth match ends the
-            // loop, so at most three items are copied and later entries are never tested.
+            // loop, so at most three items are copied and no later entry reaches searchMethod.
             count++;
             if (count > getTopCount()) break;
             list.add(new CodeItem(item));
